The launcher always takes its language and look and feel from the saved game settings file. Trying another theme or language for a single launch means editing that file and remembering to change it back, which is awkward for testing, for screenshots and for shared machines. I would like a per-launch override through the `launcher.language` / `launcher.theme` Java system properties or the `LAUNCHER_LANGUAGE` / `LAUNCHER_THEME` environment variables. The system property should win over the environment variable, and both should win over the file. The settings file must never be rewritten. Unknown values should be reported rather than silently ignored.

In GUI mode, `main` currently runs two independent blocks before building the Login window. Each creates a `GameType_SettingFile`, calls `readSettingFile` and swallows any failure. The first block maps `gts.language` to a `Locale` and passes it to `I18n.setLocale`. "English" gives `Locale.ENGLISH`, "日本語" gives `Locale.JAPANESE`, any other non-null name gives `Locale.TRADITIONAL_CHINESE`, and a null name leaves the locale alone. The second block switches on `Objects.requireNonNullElse(gts.theme, "FlatDark")`, installs one of four FlatLaf classes and falls back to `FlatDarkLaf.setup()` if installation throws. The only input to either decision is the settings file, so choosing a different appearance for one run means changing persisted data.

Adding picocli options would be the most obvious route, since the command line is already parsed into `Parameter`. That class belongs to another part of the program, though, and the parsing path has its own quirks: a parse exception skips every flag assignment. I want the override to stay in this file and to survive a bad command line. So I will read a Java system property first and an environment variable second. Both are available before anything else runs, neither touches the settings file, and neither changes what the CLI or self-updater see in `args`.

A small helper does the reading. It takes a property name and an environment variable name and returns the trimmed value or null. Blank values count as absent, so an exported-but-empty `LAUNCHER_THEME=` behaves like no override at all. The helper catches `SecurityException` and returns null, so a restricted environment degrades to the current behaviour. This matters because I also call it outside the existing try blocks.

For the language, the override should not simply be pushed through the existing switch. That switch treats every unrecognised string as Traditional Chinese. For a stored value that is a deliberate default, but for a hand-typed override it would turn a typo like "Englsh" into Chinese without any message. Instead, the override is matched against a small explicit table in a separate helper. It is lower-cased with `Locale.ROOT`, underscores become hyphens, and the result is compared against "english"/"en", "日本語"/"japanese"/"ja" and "zh"/"zh-tw"/"zh-hant". On a match it returns the `Locale`. Otherwise it returns null, the launcher prints a warning through `Message.printError` and the stored name is used exactly as today. I keep the stored-name switch itself untouched rather than widening it to accept codes. Widening it would change the meaning of any existing settings value that happens to be "en" or "ja".

The language block is also restructured so that `I18n.setLocale` runs whenever either source produced a locale. This covers a case the current code cannot: if the settings file is missing or unreadable and `gts.language` is null, an override still applies. Without an override and with a null stored name, the locale stays unchanged, as the current comment promises. I rewrite that comment to say so and give the block the normal indentation of its surroundings.

The theme works the same way. The four accepted names go into a `THEMES` array, and a helper returns the canonical spelling for a case-insensitive match. This lets `launcher.theme=flatlight` select "FlatLight", and the existing switch keeps its exact-match cases. An unknown override is reported together with the list of accepted names, and the switch then runs on `gts.theme` as before. That means a null or unknown stored theme still ends at FlatDark. The override is resolved inside the inner try, so the `FlatDarkLaf.setup()` fallback still covers a failing `setLookAndFeel`. The comment above the switch now says "stored name", because unknown override names never reach it.

Each accepted override is logged with `Message.printInfo`, the same channel that reports the Java version. Someone reading a debug log can then tell why the launcher looks different from what the settings file says. Warnings go through `Message.printError` with `String.format`, because in this file `printError` is only ever called with a single string, while `printInfo` and `printCLI` take format arguments.

There are two obvious examples. Suppose the settings file holds theme "FlatDarcula" and the launcher runs with `-Dlauncher.theme=flatlight`. Today the property has no effect and `FlatDarculaLaf` is installed. Afterwards the helper maps "flatlight" to "FlatLight", "Theme override: FlatLight" is logged and `FlatLightLaf` is installed. Now suppose `LAUNCHER_LANGUAGE=ja` is exported and the settings file has no language yet, so `gts.language` is null. Today the locale is left at whatever `I18n` defaults to. Afterwards `Locale.JAPANESE` is set and "Language override: ja" is logged.

Unknown values fall back rather than fail. With `-Dlauncher.theme=Nimbus` and stored theme "FlatIntelliJ", the new code prints "WARNING: Unknown theme override [Nimbus], expected one of FlatLight, FlatDark, FlatIntelliJ, FlatDarcula" and still installs `FlatIntelliJLaf`. Aborting startup over a cosmetic option would be worse than the current silent behaviour.

The precedence question comes up when both sources are set. The system property wins, because it is the more local choice: it is given on this specific command line, while the environment variable may be inherited from a shell profile. If the property is set but blank, the helper treats it as absent and consults the environment variable. This matches how an empty property is usually passed by wrapper scripts.

CLI mode, including the headless fallback and play mode, skips the Swing setup entirely. An override there would otherwise vanish without a trace. I attach an `else if` to the `if(!Message.enable_cli)` block. It prints a single `printCLI` line saying the overrides only apply to the GUI, but only when at least one override is actually present. Without any override, CLI output is byte-for-byte the same as today. The message contains no percent sign, so passing it through `printCLI` without arguments is safe, as the headless notice already does.

Beyond that, nothing else moves. The two settings-file reads stay separate. The order of stages, the Java version check, the self-update call and the Login construction on the event thread are unchanged, and `VERSION`, `specific_roomID` and `main` keep their signatures. The header comment of the file is extended to mention the property and variable names, because it currently claims that language and look and feel come from the settings file alone.

The existing window test calls `Main.main(new String[0])` with no properties, so it exercises the unchanged path. A focused test should set `launcher.theme` to "flatdarcula", run `main` and assert that `UIManager.getLookAndFeel()` is a `FlatDarculaLaf`. Then it should clear the property in a finally block, because system properties leak between tests. A second case should set an unknown theme and check that the stored or default FlatDark look and feel is installed. The language path can be pinned the same way through whatever `I18n` exposes for the current locale. That probably needs checking in that class first.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher in stages. It clears temporary files and reads command-line options into the
  * static flags on Message, then picks CLI or Swing mode. In GUI mode it applies language and look
- * and feel from the game settings file. It then checks the Java version, runs the self-update
+ * and feel from the game settings file, unless a launcher.language or launcher.theme system
+ * property (or the LAUNCHER_LANGUAGE or LAUNCHER_THEME environment variable) overrides them for
+ * this launch. It then checks the Java version, runs the self-update
  * check and finally hands control to either CLI or a Login window. Each stage catches and logs its
  * own exceptions, so a failure leaves the defaults in place and startup goes on. Later stages read
  * the flags set by earlier ones, and the look and feel is installed before the Login window is
@@ -51,6 +53,19 @@
      * Stays null unless the play option carries an id; it is then passed to CLI.run.
      */
     private static Integer specific_roomID = null;
+    /**
+     * Names of the Java system properties and environment variables that override the language
+     * and theme stored in the game settings file for a single launch. A system property wins over
+     * the environment variable, and both win over the settings file, which is never rewritten.
+     */
+    private static final String LANGUAGE_PROPERTY = "launcher.language";
+    private static final String LANGUAGE_ENV = "LAUNCHER_LANGUAGE";
+    private static final String THEME_PROPERTY = "launcher.theme";
+    private static final String THEME_ENV = "LAUNCHER_THEME";
+    /**
+     * Theme names accepted by the look and feel switch, in the spelling the switch expects.
+     */
+    private static final String[] THEMES = {"FlatLight", "FlatDark", "FlatIntelliJ", "FlatDarcula"};
 
     private static String loadVersion()
     {
@@ -156,19 +171,31 @@
                 // Read failures are swallowed here, and the check below decides from the fields as
                 // they are.
                 try{ gts.readSettingFile(); } catch(Exception ignored){ }
-                                // Only English and 日本語 map to their own locales. Any other stored
-                                // name gives Traditional Chinese, and a null name leaves the
-                                // locale unchanged.
-                                if(gts.language != null)
-                                {
-                    Locale locale;
+                // A valid override replaces the stored name. An unknown override is reported and
+                // the stored name is used as before.
+                Locale locale = null;
+                String languageOverride = readOverride(LANGUAGE_PROPERTY, LANGUAGE_ENV);
+                if(languageOverride != null)
+                {
+                    locale = overrideLocale(languageOverride);
+                    if(locale != null)
+                        Message.printInfo("Language override: %s", languageOverride);
+                    else
+                        Message.printError(String.format("WARNING: Unknown language override [%s], using the settings file", languageOverride));
+                }
+                // Only English and 日本語 map to their own locales. Any other stored name gives
+                // Traditional Chinese, and a null name without an override leaves the locale
+                // unchanged.
+                if(locale == null && gts.language != null)
+                {
                     switch(gts.language){
                         case "English": locale = Locale.ENGLISH; break;
                         case "日本語": locale = Locale.JAPANESE; break;
                         default: locale = Locale.TRADITIONAL_CHINESE; break;
                     }
+                }
+                if(locale != null)
                     I18n.setLocale(locale);
-                }
             }
             catch(Exception ignored){}
 
@@ -181,10 +208,25 @@
                 try{ gts.readSettingFile(); } catch (Exception ignored){ }
 
                 try{
+                    // A valid override replaces the stored theme. An unknown override is reported
+                    // and the stored theme is used as before.
+                    String theme = gts.theme;
+                    String themeOverride = readOverride(THEME_PROPERTY, THEME_ENV);
+                    if(themeOverride != null)
+                    {
+                        String canonical = overrideTheme(themeOverride);
+                        if(canonical != null)
+                        {
+                            theme = canonical;
+                            Message.printInfo("Theme override: %s", canonical);
+                        }
+                        else
+                            Message.printError(String.format("WARNING: Unknown theme override [%s], expected one of %s", themeOverride, String.join(", ", THEMES)));
+                    }
                     FlatLaf laf;
-                    // A null theme and any unknown name both select FlatDark. If installing the
-                    // chosen look and feel throws, FlatDarkLaf.setup is used instead.
-                    switch(Objects.requireNonNullElse(gts.theme, "FlatDark"))
+                    // A null theme and any unknown stored name both select FlatDark. If installing
+                    // the chosen look and feel throws, FlatDarkLaf.setup is used instead.
+                    switch(Objects.requireNonNullElse(theme, "FlatDark"))
                     {
                         case "FlatLight":
                             laf = new FlatLightLaf();
@@ -210,6 +252,11 @@
                 Message.printError("ERROR: UIManager Change style ERROR");
                 Message.printError(ExceptionUtils.getStackTrace(e));
             }
+        }
+        else if(readOverride(LANGUAGE_PROPERTY, LANGUAGE_ENV) != null || readOverride(THEME_PROPERTY, THEME_ENV) != null)
+        {
+            // The overrides only steer the Swing setup above, so CLI mode reports and ignores them.
+            Message.printCLI("[Language and theme overrides only apply to the GUI, ignored in CLI mode]");
         }
 
         Message.Launcher_Version = VERSION;
@@ -296,4 +343,64 @@
         // Reads the running JVM's specification version, such as 1.8 or 17.
         return new Version(System.getProperty("java.specification.version"));
     }
+
+    /**
+     * Returns the trimmed override from the system property, or from the environment variable
+     * when the property is missing or blank. Returns null when neither holds a value or when
+     * reading them is not permitted.
+     */
+    private static String readOverride(String property, String env)
+    {
+        try
+        {
+            String value = System.getProperty(property);
+            if(value == null || value.isBlank())
+                value = System.getenv(env);
+            if(value == null || value.isBlank())
+                return null;
+            return value.trim();
+        }
+        catch(SecurityException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a language override to a locale. Accepts the names used in the settings file as well
+     * as short language codes, ignoring case, and returns null for anything else.
+     */
+    private static Locale overrideLocale(String value)
+    {
+        switch(value.trim().toLowerCase(Locale.ROOT).replace('_', '-'))
+        {
+            case "english":
+            case "en":
+                return Locale.ENGLISH;
+            case "日本語":
+            case "japanese":
+            case "ja":
+                return Locale.JAPANESE;
+            case "zh":
+            case "zh-tw":
+            case "zh-hant":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the canonical theme name matching the override, ignoring case, or null when the
+     * override names no known theme.
+     */
+    private static String overrideTheme(String value)
+    {
+        for(String name : THEMES)
+        {
+            if(name.equalsIgnoreCase(value.trim()))
+                return name;
+        }
+        return null;
+    }
 }
